The state of a library item is a set of flags packed into one number, but the storage layer only handles that number as a whole. To find or count the items with a certain flag, a caller has to load the entire library. To change one flag, it has to write back a full state computed from its in-memory copy, which can undo flags stored since. We want to list and count items by state flag, change chosen flags on one item while keeping the rest as stored, and clear flags across the library in one step. Existing calls must behave as they do now.

The state column is one INTEGER, but the program uses it as a set of bits. MyLibraryItem shows this: among its calls is updateState(mId, getState() & ~STATE_DOWNLOADING), which drops one flag and writes back everything else. The adapter has no notion of flags at all. It stores and returns the number whole, and any question about a single bit has to be answered after the rows have been read.

On the reading side, getItems passes null for both the selection and its arguments, so it always returns the full table. Someone who only wants the items with a certain flag has to walk the whole cursor, pull state out of each row and mask it by hand. Someone who only wants to know how many there are does the same work and throws the rows away. The database can answer both questions with a simple condition.

On the writing side, updateState replaces the entire value. The caller supplies the complete number, so it must already know every other flag, and what it knows is whatever its object held when it was loaded or last changed. If the stored row has gained a flag in the meantime, the write erases it without any sign. Whether that happens in practice depends on how downloads and the interface share items, which still has to be checked, but the shape of the call allows it.

A small example makes this concrete. Say the row with ROWID 7 holds state 13, which is 8 + 4 + 1, while the object in memory still has 5, which is 4 + 1. Clearing flag 4 the present way computes 5 & ~4 and writes 1, so flag 8 is gone. If the database does the arithmetic on what it holds, 13 & ~4 gives 9 and flag 8 survives. That is the behaviour I want from updateStateFlags(7, 0, 4).

For reading, I let getItems and a new getItemsWithState share one private query method that takes a selection. getItems passes null, which is the selection argument it already sends, so its rows, column layout and open cursor stay as they are. The filtered variant uses the same column array, so code that knows how to turn a row from getItems into an item can read the narrower cursor too. I prefer this to a second query with its own column list, because the two lists would have to be kept in step by position.

The matching rule needs one clear decision: when several flags are given, does a row need all of them or any? I choose any, expressed as (state & flags) != 0. It is the rule that also fits clearing, where a row is worth touching as soon as it has one of the named bits, so one small helper, hasAnyFlag, can serve the listing, the count and the bulk clear. A caller who needs all of several flags can still mask the narrower result.

With rows holding 1, 4, 6 and 12, asking for flag 4 returns the last three. Asking for flags 6, that is 4 and 2 together, also returns those three, because each has at least the 4, while the row with 1 has neither. Asking for 0 matches nothing, since no value masked with zero differs from zero. I accept that as the natural reading of "any of no flags"; getItems remains the way to ask for everything.

The count is a separate method that asks for COUNT(*) under the same condition. I could have left callers to use getCount on the filtered cursor, but then each of them owns a cursor and has to remember to close it and the database, just to obtain a number. countItemsWithState closes both itself. It returns -1 when there is no database or the query fails, the same signal insert uses, so a failure cannot be mistaken for a library without matching items, which gives 0.

For writing, ContentValues cannot help, because it carries literal values and not expressions over the current column. Reading the row first and then calling updateState would only move the gap between reading and writing into this class. A single UPDATE statement that computes state from state closes that gap, and execSQL is enough to run it. The flags and the id are integers placed straight into the statement, just as the existing updates place the ROWID into their conditions.

updateStateFlags takes the flags to set and the flags to clear together, because finishing one phase and entering another is naturally both at once, and two statements would leave a moment in between. The expression clears first and sets afterwards, so a flag named in both ends up set. With a stored 5, setting 2 and clearing 4 gives (5 & ~4) | 2, which is 3. With both arguments zero the value is written back unchanged.

clearStateFlags applies the clearing to every row that has one of the flags. The obvious use is a transient flag left behind when the process ends, where today each affected item needs its own updateState call. With the rows above, clearing 4 turns 4, 6 and 12 into 0, 2 and 8 and leaves 1 alone. The condition on the update is not needed for correctness, since masking a row without the flag changes nothing, but it keeps the statement from rewriting rows for no reason.

One limit deserves a comment in the code: the bulk clear changes rows, not objects. An item already loaded keeps its old state in memory, and a later full write from it puts the flag back. So it belongs before the library is read, or the caller has to adjust its objects too. The adapter has no list of live items to correct, and giving it one would be a much larger change than this need justifies.

execSQL does not report how many rows changed, so the two flag methods return true when the statement runs without throwing and false otherwise. That is the rule the comment on updateState already describes, where an id that matches no row still gives true. Negative masks are harmless: ~4 is written as -5, and SQLite's 64-bit integers extend the sign the same way Java does, so even a flag in the top bit of an int works.

Tests should run against a real SQLite table. They should pin that getItems still returns every row with ROWID first, that the filtered cursor has the same columns, that flags 6 match a row holding only 2 or only 4, and that 0 matches none. On the write side, the 13 to 9 case is the important one, along with set winning over clear and the bulk clear leaving other bits and other rows untouched. The comments on the class and on updateState also have to say which call replaces the whole value and which changes single flags.

@@ -1,10 +1,12 @@
 /*
  * Persists library items in the "my_library_items" table, using SQLite's built-in ROWID as each
  * item's id. insert maps an item's getters to columns and returns the new row id. Later calls pass
- * that id back to updateState, updateCurrentPage, update and delete to address the row. getItems
- * returns every row, with ROWID as its first column. Each call fetches the database from
- * DataStorageHelper, does nothing when it is null, and calls closeDatabase afterwards. The one
- * exception is getItems on success, whose cursor stays open for the caller.
+ * that id back to updateState, updateStateFlags, updateCurrentPage, update and delete to address
+ * the row. getItems returns every row, with ROWID as its first column. getItemsWithState returns
+ * only the rows that have given state flags, in the same layout. countItemsWithState and
+ * clearStateFlags count and change all such rows. Each call fetches the database from
+ * DataStorageHelper, does nothing when it is null, and calls closeDatabase afterwards. The
+ * exceptions are getItems and getItemsWithState on success, whose cursor stays open for the caller.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -28,6 +30,7 @@
 		public static final String PARENT_NAME = "parent_name";
 		public static final String COUNTRY = "country";
 		public static final String LANGUAGE = "language";
+		/** A set of bit flags packed into one integer. */
 		public static final String STATE = "state";
 		public static final String LICENSE_URLS = "license_urls";
 		public static final String CURRENT_PAGE_NUMBER = "current_page_number";
@@ -66,6 +69,22 @@
      * failure, with closeDatabase already called; on success the caller must close the cursor.
      */
     public static Cursor getItems() {
+    	return queryItems(null);
+    }
+
+    /**
+     * Returns the rows whose state has at least one of the given flags, with the same columns as
+     * getItems. No row matches when flags is 0. The rules for a null result and for closing the
+     * cursor are those of getItems.
+     */
+    public static Cursor getItemsWithState(int flags) {
+    	return queryItems(hasAnyFlag(flags));
+    }
+
+    /**
+     * Runs the query behind getItems and getItemsWithState. A null selection returns every row.
+     */
+    private static Cursor queryItems(String selection) {
     	Cursor cursor = null;
     	SQLiteDatabase db = DataStorageHelper.getDatabase();
     	if (db != null) {
@@ -76,7 +95,7 @@
         				Columns.STATE, Columns.LICENSE_URLS, Columns.CURRENT_PAGE_NUMBER,
         				Columns.CERTIFICATE, Columns.ADVICE, Columns.IS_RIGHT_TO_LEFT,
         				Columns.MESSAGE_ID};
-        		cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        		cursor = db.query(TABLE_NAME, columns, selection, null, null, null, null);
         	}
         	catch (Exception e) {
     			e.printStackTrace();
@@ -85,6 +104,41 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the number of rows whose state has at least one of the given flags, or -1 when no
+     * database is available or an exception is caught.
+     */
+    public static int countItemsWithState(int flags) {
+    	int count = -1;
+    	SQLiteDatabase db = DataStorageHelper.getDatabase();
+    	if (db != null) {
+    		Cursor cursor = null;
+    		try {
+    			String[] columns = {"COUNT(*)"};
+    			cursor = db.query(TABLE_NAME, columns, hasAnyFlag(flags), null, null, null, null);
+    			if (cursor.moveToFirst()) {
+    				count = cursor.getInt(0);
+    			}
+    		}
+    		catch (SQLiteException e) {
+    			Log.e(TAG,
+    					"Counting my library items with state flags = " + flags +
+    					" in DB failed", e);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		finally {
+    			if (cursor != null) {
+    				cursor.close();
+    			}
+    			DataStorageHelper.closeDatabase();
+    		}
+    	}
+
+    	return count;
     }
 
     /**
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Changes only the state column of the row with this ROWID. db.update returns the number of
+     * Replaces the whole state value, and nothing else, in the row with this ROWID. To change single
+     * flags and keep the others as stored, use updateStateFlags. db.update returns the number of
      * rows changed, which is never -1, so the method returns true whenever the update runs without
      * throwing, even if no row matched the id. It returns false only when there is no database or
      * an exception was caught.
@@ -185,6 +240,62 @@
     	}
 
     	return success;
+    }
+
+    /**
+     * Sets and clears single state flags in the row with this ROWID. The new value is computed from
+     * the stored one, so all other flags stay as they are in the database. A flag given in both
+     * arguments ends up set. The returned flag follows the same rule as updateState.
+     */
+    public static boolean updateStateFlags(long id, int flagsToSet, int flagsToClear) {
+    	return changeState(
+    			"(" + Columns.STATE + " & " + ~flagsToClear + ") | " + flagsToSet,
+    			"ROWID = " + id);
+    }
+
+    /**
+     * Clears the given state flags in every row that has any of them. Items already loaded keep
+     * their old state in memory, so call this before getItems or adjust those items as well. The
+     * returned flag follows the same rule as updateState.
+     */
+    public static boolean clearStateFlags(int flags) {
+    	return changeState(Columns.STATE + " & " + ~flags, hasAnyFlag(flags));
+    }
+
+    /**
+     * Assigns an SQL expression to the state column of the matching rows. ContentValues holds only
+     * literal values, so db.update cannot compute the new state from the stored one.
+     */
+    private static boolean changeState(String expression, String where) {
+    	boolean success = false;
+    	SQLiteDatabase db = DataStorageHelper.getDatabase();
+    	if (db != null) {
+    		try {
+    			db.execSQL("UPDATE " + TABLE_NAME + " SET " + Columns.STATE + " = " + expression +
+    					" WHERE " + where);
+    			success = true;
+    		}
+    		catch (SQLiteException e) {
+    			Log.e(TAG,
+    					"Changing state flags of my library items where " + where +
+    					" in DB failed", e);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		finally {
+    			DataStorageHelper.closeDatabase();
+    		}
+    	}
+
+    	return success;
+    }
+
+    /**
+     * Builds the condition for rows whose state has at least one of the given flags.
+     */
+    private static String hasAnyFlag(int flags) {
+    	return "(" + Columns.STATE + " & " + flags + ") != 0";
     }
 
     /**
